The icon load in the live wall tab binding is assembled by hand from RxJava's internal classes, which carry no compatibility promise and bury a short pipeline in boilerplate. It should rely only on the library's public API, with loading, threading, result handling and cancellation behaving as before.

The binding code starts from an ordinary observable and calls toList on it, then leaves the public API. It wraps the result in SingleSubscribeOn and SingleObserveOn itself, passes each through RxJavaPlugins.onAssembly, builds a ConsumerSingleObserver, and scatters null checks between the steps. It also verifies a capacity hint of 16 that it never passes to anything. Most of these types come from io.reactivex.internal packages, which the library may change without notice, and ObservableToListSingle is imported although the chain never names it.

The public operators already express all of this. subscribeOn and observeOn make the same wrappers, run the same assembly hook and check their scheduler argument, while subscribe with two consumers creates the same kind of observer and returns it as a Disposable. I prefer that to moving the manual assembly into a helper, because a helper would hide the internal dependency without removing it. I keep the raw Observable and Single types: tightening the generics depends on the declarations of ViewActionDelegate and TabIconConsumer, which is a separate question.

For a tab with three icon URLs that all load, the present lines subscribe on the io scheduler and hand one list of three to the mode 0 consumer on the main thread; the new lines do the same. If the second URL fails, toList fails as a whole and the mode 1 consumer gets the error, before and after. An empty icon list still goes to the branch that hides the icon view.

The tag needs the most care, since it must remain a Disposable for a pending load to be cancellable. It still receives the subscription once subscribe has returned, so I only reword the comment that speaks of the observer. The imports that served the manual assembly go, including Scheduler and Objects. A test should pin down that the tag is a Disposable after binding a tab with icons, and that disposing it before the load finishes keeps both consumers from being called.

@@ -28,21 +28,13 @@
 import com.fensara.live.utils.ExtendFunctionKt;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -151,28 +143,18 @@
                 // concatMap handles one URL at a time and keeps source order, so the collected
                 // list matches the order of icons.
                 Observable observable = Observable.fromIterable(icons).concatMap(new ViewActionDelegate(this));
-                Objects.requireNonNull(observable);
-                ObjectHelper.verifyPositive(16, "capacityHint");
                 // toList gathers every emitted item into one Single, so the view is updated once
                 // with the whole list, and a single failed icon fails the whole list.
                 Single single = observable.toList();
-                Scheduler scheduler = Schedulers.io();
-                Objects.requireNonNull(single);
-                Objects.requireNonNull(scheduler, "scheduler is null");
                 // Subscription, and so the loading work, runs on the io scheduler; results are
                 // then delivered on the main thread, where view changes are allowed.
-                Single single1 = RxJavaPlugins.onAssembly(new SingleSubscribeOn<>(single, scheduler));
-                Scheduler scheduler1 = AndroidSchedulers.mainThread();
-                Objects.requireNonNull(single1);
-                Single single2 = RxJavaPlugins.onAssembly(new SingleObserveOn<>(single1, scheduler1));
+                Single scheduled = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 TabIconConsumer onSuccess = new TabIconConsumer(this, 0);
                 TabIconConsumer onError = new TabIconConsumer(this, 1);
-                Objects.requireNonNull(single2);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                single2.subscribe(observer);
-                // The observer is also a Disposable, so storing it as the tag lets the next bind
+                Disposable pendingLoad = scheduled.subscribe(onSuccess, onError);
+                // subscribe returns a Disposable, so storing it as the tag lets the next bind
                 // cancel this load.
-                binding10.ivMultiIcon.setTag(observer);
+                binding10.ivMultiIcon.setTag(pendingLoad);
             } else {
                 binding10.ivMultiIcon.setVisibility(View.GONE);
             }
